The sticky note is meant to be draggable, but the drag handle never moves it. Dragging updates the stored note position and writes it to the database on every move. The dialog window itself stays where it opened, so the note cannot be pulled aside to uncover the page text underneath.

Dragging the handle should move the note window with the finger, starting from wherever the window currently sits. The whole note should stay on screen while it is dragged. The stored position and how it is persisted should stay exactly as they are today.

The drag handle's touch listener handles two actions today. On ACTION_DOWN it records the offset between mCurrentX/mCurrentY and the finger's raw coordinates in mDx and mDy. On ACTION_MOVE it recomputes mCurrentX and mCurrentY, copies them into the highlight with setXPosition and setYPosition, and calls DatabaseManager.updateNoteState. It returns true so it keeps receiving the gesture. Nothing in that path touches the dialog's Window. The note's position is tracked and saved, but the note on screen never moves. That is the whole gap: the handle is labelled and wired as a drag handle, yet it does nothing visible.

The window is set up in two places. onStart takes getDialog().getWindow().getAttributes(), sets dimAmount and FLAG_DIM_BEHIND, and writes the params back. onResume sets width and height to WRAP_CONTENT on the same attributes object. Neither sets gravity, x or y. The dialog therefore probably sits at the platform's default dialog gravity, which is centered, with zero offsets. Moving a window means changing LayoutParams.x and y and calling setAttributes again. With centered gravity, those values are offsets from the center of the screen.

One option is to reuse mCurrentX and mCurrentY as the window offsets. I don't want that. buildView seeds them from the view's measured width and height before any layout pass, so they do not describe where the window is. They are also what gets written into the highlight and persisted, and I must not change what that saved data means. So I'll track the window movement separately. On ACTION_DOWN I remember the raw touch point and the window's current x and y. On ACTION_MOVE the new offset is the starting offset plus the finger's travel since DOWN. The note then follows the finger from wherever it already is, without jumping. The existing mDx/mDy bookkeeping, the setXPosition/setYPosition calls and the updateNoteState call stay exactly as they are.

The actual move goes into a small private helper that takes the target x and y. The dialog or its window can be null if a touch arrives during teardown, so the helper returns early in that case. Otherwise it reads the attributes, clamps the offsets, sets params.x and params.y, and calls window.setAttributes.

Clamping needs a known gravity. I'll set params.gravity to Gravity.CENTER in onStart next to the dim settings. That is probably what the window already uses, so nothing looks different when the dialog opens, but it makes the offset math reliable. With centered gravity, the farthest the window can move horizontally while staying fully visible is half the difference between the screen width and the window's width. The same holds vertically with the heights. I take the screen size from mContext.getResources().getDisplayMetrics() and the window size from getDecorView().getWidth() and getHeight(). Each limit is floored at zero with Math.max, so a window larger than the screen is pinned at the center instead of getting a negative range. This ignores the status bar and navigation bar. That is acceptable: the note can at worst slide slightly under a system bar, never off the screen. The new imports are android.util.DisplayMetrics and android.view.Gravity.

onResume writes the attributes back after changing only width and height. Because it works on the same params object, any x and y set by a drag survive it. When the fragment resumes, the note stays where it was dragged rather than snapping back to the center.

Some edge cases. A tap on the handle with no movement sends DOWN and UP but no MOVE, so the window does not move and nothing is persisted, as today. The raw-coordinate difference is cast to int before being added to the start offset, so sub-pixel jitter cannot drift the window. Multi-touch is not handled specially: getAction() is compared to ACTION_DOWN and ACTION_MOVE as before, and I'm keeping that comparison as it is.

An example with the present lines: a 1080 by 1920 screen and a 600 by 800 note window. A finger goes down on the handle at raw x 500 and moves to raw x 900. mCurrentX changes by 400 and is stored, but params.x stays 0 and the note stays centered. With the new lines, the DOWN records a window start x of 0 and a touch start of 500. The MOVE asks for x = 400. maxX is (1080 − 600) / 2 = 240, so params.x becomes 240 and the note's right edge sits on the screen's right edge. Vertically, maxY is (1920 − 800) / 2 = 560. A drag of 300 pixels down from a window start y of 100 asks for 400, which is within bounds, so the note's top ends up 400 pixels below its centered spot.

The remaining edits are comments. The header comment currently says dragging writes the note's position back through updateNoteState. It should also say that dragging moves the dialog window and keeps it on screen. The new fields get a short comment explaining that they hold the window offset and the touch point where the current drag began, separate from the stored mCurrentX/mCurrentY.

A test should cover several points. A DOWN followed by MOVE events changes the window's LayoutParams x and y by the finger's travel. Offsets are clamped to plus or minus the half-difference between screen size and window size. A drag begins from the window's existing offset, not from zero. The values passed to setXPosition and setYPosition, and the number of updateNoteState calls per MOVE, are the same as before.

@@ -5,8 +5,9 @@
  * an AddStickcyNoteActionListeners through addStickyListeners. It must do both before the view is
  * created, because initView reads mHighlightVo and onClick calls mListeners. Once the view exists,
  * initView wires the views, loads the highlight's comments from DatabaseManager, and sets fonts,
- * theme colors and the selected swatch. Dragging, saving and closing write the note's position or
- * open state back through DatabaseManager.updateNoteState.
+ * theme colors and the selected swatch. Dragging moves the dialog window with the finger, keeping
+ * the whole note on screen. Dragging, saving and closing write the note's position or open state
+ * back through DatabaseManager.updateNoteState.
  */
 package com.rentalio.reader.kitaboosdkrenderer.customviews;
 
@@ -18,7 +19,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -110,6 +113,13 @@
      * drag handle moves it and saves it to the highlight.
      */
     private int mCurrentX, mCurrentY;
+    /**
+     * The dialog window's offset from its centered spot and the raw touch point when the current
+     * drag began. The drag handle moves the window by the finger's travel from that point. These
+     * are kept apart from mCurrentX and mCurrentY, which remain the stored note position.
+     */
+    private int mWindowStartX, mWindowStartY;
+    private float mTouchStartRawX, mTouchStartRawY;
 
     public CustomDraggableNoteView(Context context, ReaderThemeSettingVo readerThemeSettingVo, boolean mIsMobile, boolean isFromMenuItemClick,
                                    boolean mIsUGCSharingEnable, int setDialogOffsetHeight, Typeface typeface, RelativeLayout mainView) {
@@ -180,6 +190,9 @@
         // brightness.
         params.dimAmount = 0f;
         params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        // The note stays centered by default. Dragging shifts it with x and y offsets from that
+        // center, which moveDialogWindow keeps within the screen.
+        params.gravity = Gravity.CENTER;
         window.setAttributes((WindowManager.LayoutParams) params);
     }
 
@@ -271,6 +284,23 @@
         }
     }
 
+    private void moveDialogWindow(int x, int y) {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // With centered gravity, x and y are offsets from the screen center. The note can move at
+        // most half the free space in each direction, so it always stays fully on screen.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        View decorView = window.getDecorView();
+        int maxX = Math.max(0, (metrics.widthPixels - decorView.getWidth()) / 2);
+        int maxY = Math.max(0, (metrics.heightPixels - decorView.getHeight()) / 2);
+        params.x = Math.max(-maxX, Math.min(x, maxX));
+        params.y = Math.max(-maxY, Math.min(y, maxY));
+        window.setAttributes(params);
+    }
+
     private void setListeners() {
         tvColor1.setOnClickListener(this);
         tvColor2.setOnClickListener(this);
@@ -411,6 +441,14 @@
                     // a move to rawX 300 then yields mCurrentX 150.
                     mDx = mCurrentX - event.getRawX();
                     mDy = mCurrentY - event.getRawY();
+                    // The window's current offset is remembered too, so the note follows the
+                    // finger from where it already sits.
+                    mTouchStartRawX = event.getRawX();
+                    mTouchStartRawY = event.getRawY();
+                    if (getDialog() != null && getDialog().getWindow() != null) {
+                        mWindowStartX = getDialog().getWindow().getAttributes().x;
+                        mWindowStartY = getDialog().getWindow().getAttributes().y;
+                    }
                 } else if (action == MotionEvent.ACTION_MOVE) {
                     mCurrentX = (int) (event.getRawX() + mDx);
                     mCurrentY = (int) (event.getRawY() + mDy);
@@ -419,6 +457,8 @@
                     // The position is written to the database on every move event, not only when
                     // the finger lifts.
                     DatabaseManager.getInstance(mContext).updateNoteState(mHighlightVo, KitabooSDKModel.getInstance().getUserID());
+                    moveDialogWindow(mWindowStartX + (int) (event.getRawX() - mTouchStartRawX),
+                            mWindowStartY + (int) (event.getRawY() - mTouchStartRawY));
                 }
                 // Returning true consumes the whole gesture, so this handler keeps receiving the
                 // MOVE events after DOWN.
